The task resolves the video only from the page's og:video meta tag. A page that names its video elsewhere ends in the download error, even when the link is plainly on the page. That includes og:video:url or og:video:secure_url, a twitter:player:stream tag, or a video element's src. A relative link is handed to the downloader unresolved. Every file is saved as .mp4, even when the page declares a webm or QuickTime video.

Find the link wherever the page exposes it and resolve it against the page address. Name the file after the declared type. Pages with a usable og:video tag must resolve exactly as they do now.

Today onPostExecute takes the parsed Document and reads one thing from it. It selects meta[property="og:video"], takes the last match and reads its content attribute into sourceUrl. If there is no such tag, last() yields null and the attr call throws a NullPointerException. The catch at the bottom turns that into showDownloadError. If the tag exists but its content is empty, the empty-string test sends the task to showDownloadError as well. So the only way to get a download is a page whose last og:video tag carries a non-empty value.

That is narrower than what pages actually publish. The Open Graph vocabulary has og:video:url as an alias and og:video:secure_url for the https variant. Many pages add a twitter:player:stream tag, and a server-rendered page often just has a video element with a src or a nested source element. The document already holds all of these. The task simply never looks at them.

The value is also used verbatim. Jsoup.connect(url).get() sets the document's base URI to the fetched address, so Jsoup can resolve relative links through absUrl. The current code uses attr instead. A content value like /media/clip.mp4 reaches FileDownloader as a path with no scheme or host, and that download cannot succeed.

Finally, the file name always ends in ".mp4". The page may say otherwise through og:video:type, and there is no reason to ignore it.

I want one ordered list of places to look, each a selector paired with the attribute holding the link. The list is walked until one yields a usable value. A static two-column array, VIDEO_URL_SELECTORS, does this compactly. A helper, findVideoUrl, walks it and returns the empty string when nothing is found. That keeps the existing empty-string test as the single route to showDownloadError for "no link". A missing tag no longer has to go through an exception.

Ordering is the compatibility question. og:video must stay first, and within each selector I keep taking the last match, exactly as today. Then a page whose last og:video tag has a non-empty value resolves to the same element as before. The other sources come after it: og:video:url, og:video:secure_url, twitter:player:stream, video[src], then video > source[src].

I considered putting secure_url first because https is preferable. But that would change the chosen link for pages that work today, and this change is meant to widen coverage, not re-rank it. A value that is empty or only whitespace counts as missing, and the walk moves on to the next source. Today a whitespace-only content would be passed to the downloader as a link. Skipping it is the better result, and it falls within what the task asks.

For resolution, the helper calls absUrl on the same attribute. If that yields an absolute URL, it is used. If absUrl returns an empty string, which Jsoup does when it cannot build an absolute URL, I fall back to the raw attribute value. A value the current code would have passed on still gets passed on rather than being dropped.

For an absolute http link, absUrl returns the same address. So the common case is unchanged, apart from any normalisation Jsoup applies when it forms the URL. That is probably nothing visible for ordinary links, but a test should confirm an absolute og:video value comes through equal.

Two examples make the difference concrete.

The first is a page with `<meta property="og:video" content="https://cdn.example/a.mp4">` and nothing else. Today it yields sourceUrl "https://cdn.example/a.mp4". Under the new lines it yields the same value, since og:video is tried first and the link is already absolute.

The second is a page fetched from https://site.example/v/1 with no og:video tag and `<video src="/files/1.webm">`, plus og:video:type "video/webm". Today last() returns null and the task shows the download error. Under the new lines the og and twitter selectors find nothing, video[src] matches, and absUrl gives "https://site.example/files/1.webm". The file name ends in the clock value followed by ".webm".

The extension comes from a second helper, findVideoExtension. It reads the last og:video:type tag, lowercases it with Locale.ROOT and drops any parameters after a semicolon, such as codecs. It then maps a small set of known types: video/webm to .webm, video/3gpp to .3gp, video/quicktime to .mov, video/x-matroska to .mkv. Anything else, including a missing tag or video/mp4, falls back to ".mp4". So every page that works today without a recognised og:video:type keeps the same file name shape.

I deliberately do not derive the extension from the URL path. Streaming links often carry no extension, or carry one unrelated to the payload, so the declared type is the more trustworthy signal. A link taken from a video element may not match an og:video:type on the same page. But a page without og:video rarely has og:video:type either, so that case usually lands on the .mp4 default.

The null-document path stays as it is. I bind requireNonNull(document) to a local page once, before resolving the link, and a null still throws into the catch and shows the download error. The local also lets the file-name step ask for the extension from the same document.

The new helpers are static and private. They touch no fields, so hostActivity, progressDialog, callback and the FileDownloader call are untouched. The long folder block, the toast, the dialog hiding and the callback reporting keep their order and their behaviour.

Two imports are needed: org.jsoup.nodes.Element for the matched nodes and java.util.Locale for the lowercase call. Both libraries are already in use.

Several comments become false and need mending. The header describes the method as reading the og:video tag, and the class Javadoc says the same. The comment above setSourceUrl describes the old throw-on-missing behaviour. The sourceUrl test comment speaks of the attribute value. The file-name comment promises ".mp4". The catch comment lists a missing og:video tag as a source of NullPointerException, which it no longer is.

Tests should cover these cases:
- A page with several og:video tags still resolves to the last one.
- A page whose only source is og:video:secure_url, twitter:player:stream or a video > source element is found.
- A relative src resolves against the document's base URI.
- A whitespace-only og:video falls through to the next source.
- A page with none of the sources yields the empty string, which goes to showDownloadError.
- findVideoExtension returns ".webm" for "video/webm; codecs=vp9", ".mov" for "VIDEO/QUICKTIME", and ".mp4" for a missing or unrecognised type.

@@ -1,8 +1,10 @@
 /*
  * Resolves a video link from a fetched web page and hands it to the file downloader.
  * doInBackground fetches and parses the page at the given URL with Jsoup, and its Document result
- * goes to onPostExecute. That method reads the page's og:video meta tag, names the output file
- * from a string resource suffix plus the current time in milliseconds, and queues the download
+ * goes to onPostExecute. That method looks for the video link in the page's og:video meta tag,
+ * then in the other og:video and twitter:player:stream tags and finally in video elements, names
+ * the output file from a string resource suffix plus the current time in milliseconds and an
+ * extension taken from og:video:type, and queues the download
  * under the /VideoDownloader/chingari/ folder. On success it hides the progress dialog, shows a
  * success toast and reports the download id to the callback; an empty link, a null page or any
  * exception leads to showDownloadError instead. The hostActivity, progressDialog, sourceUrl,
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import app.video.download.core.callback.DownloadCallback;
 import app.video.download.core.downloader.FileDownloader;
@@ -24,11 +27,13 @@
 import es.dmoral.toasty.Toasty;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import static java.util.Objects.requireNonNull;
 
 /**
- * Download task for pages that expose their video through an og:video meta tag, run as a
+ * Download task for pages that expose their video through og:video or related meta tags or a
+ * video element, run as a
  * background fetch followed by a result step on the caller's side.
  */
 public final class ChingariDownloadTask extends BaseDownloadTask {
@@ -56,12 +61,14 @@
     @Override
     public void onPostExecute(Document document) {
         try {
-            // When a page has several og:video tags, the last one wins. If there are none, last()
-            // yields null and the attr call throws, which the catch at the end turns into
-            // showDownloadError. A null document fails the same way through requireNonNull.
-            setSourceUrl(requireNonNull(document).select("meta[property=\"og:video\"]").last().attr("content"));
-
-            // The test reads the sourceUrl field rather than the attribute value itself; an empty
+            // The link comes from the first source in VIDEO_URL_SELECTORS that yields a non-empty
+            // value, og:video first so pages that have one resolve as before. When none does, the
+            // empty string leads to showDownloadError below. A null document throws through
+            // requireNonNull and ends in the catch at the end.
+            Document page = requireNonNull(document);
+            setSourceUrl(findVideoUrl(page));
+
+            // The test reads the sourceUrl field rather than the resolved value itself; an empty
             // string and null both go to the error branch.
             if (!"".equals(sourceUrl) && sourceUrl != null) {
                 StringBuilder stringBuilder = new StringBuilder();
@@ -69,10 +76,12 @@
                 // name is built without it.
                 stringBuilder.append(requireNonNull(hostActivity).getResources().getString(R.string.Chingari_Suffix));
                 stringBuilder.append(System.currentTimeMillis());
-                stringBuilder.append(".mp4");
-                // The name is the resource suffix, then the millisecond clock, then ".mp4"; for a
-                // clock of 1234567890123 it ends in "1234567890123.mp4", so downloads started in
-                // different milliseconds get distinct names.
+                stringBuilder.append(findVideoExtension(page));
+                // The name is the resource suffix, then the millisecond clock, then the extension
+                // for the page's og:video:type; for a clock of 1234567890123 and a type of
+                // "video/webm" it ends in "1234567890123.webm", and with no or an unknown type in
+                // "1234567890123.mp4". Downloads started in different milliseconds get distinct
+                // names.
                 String FileName = stringBuilder.toString();
                 String filePath;
                 // With no activity, no folder path is chosen and no download is queued, so id
@@ -278,8 +287,8 @@
 
         } catch (Exception e) {
             // Catches everything thrown above, including the NullPointerExceptions from the
-            // requireNonNull checks and from a missing og:video tag, so a failed parse or download
-            // request never escapes this method.
+            // requireNonNull checks, so a failed parse or download request never escapes this
+            // method.
             showDownloadError();
         }
     }
@@ -303,4 +312,64 @@
         // null check makes a null page fail here rather than later.
         return requireNonNull(document);
     }
+
+    /**
+     * Places a page may name its video in, tried in this order. og:video keeps first place so
+     * pages that have a usable one resolve as before; the others are only consulted when it is
+     * missing or empty. The second value of each pair is the attribute that holds the link.
+     */
+    private static final String[][] VIDEO_URL_SELECTORS = {
+            {"meta[property=\"og:video\"]", "content"},
+            {"meta[property=\"og:video:url\"]", "content"},
+            {"meta[property=\"og:video:secure_url\"]", "content"},
+            {"meta[name=\"twitter:player:stream\"]", "content"},
+            {"video[src]", "src"},
+            {"video > source[src]", "src"},
+    };
+
+    /**
+     * Returns the video link of the page, or the empty string when no source names one. Within
+     * each source the last match wins, as it always has for og:video. A relative link is resolved
+     * against the page address; when that is not possible the value is returned as it stands.
+     */
+    private static String findVideoUrl(Document page) {
+        for (String[] selector : VIDEO_URL_SELECTORS) {
+            Element element = page.select(selector[0]).last();
+            if (element == null) {
+                continue;
+            }
+            String value = element.attr(selector[1]);
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            String absolute = element.absUrl(selector[1]);
+            return absolute.isEmpty() ? value : absolute;
+        }
+        return "";
+    }
+
+    /**
+     * Picks the file extension from the page's og:video:type, ignoring case and any parameters
+     * after a semicolon; a missing or unknown type keeps the ".mp4" used for every file so far.
+     */
+    private static String findVideoExtension(Document page) {
+        Element type = page.select("meta[property=\"og:video:type\"]").last();
+        String mimeType = type == null ? "" : type.attr("content").trim().toLowerCase(Locale.ROOT);
+        int parameters = mimeType.indexOf(';');
+        if (parameters >= 0) {
+            mimeType = mimeType.substring(0, parameters).trim();
+        }
+        switch (mimeType) {
+            case "video/webm":
+                return ".webm";
+            case "video/3gpp":
+                return ".3gp";
+            case "video/quicktime":
+                return ".mov";
+            case "video/x-matroska":
+                return ".mkv";
+            default:
+                return ".mp4";
+        }
+    }
 }
